When someone on the theme preview screen refuses a permission and ticks "don't ask again", the call, answer and download buttons stop working with no feedback. Every later tap fails at once without a dialog, and the app offers no way back. After a denial that the system will no longer ask about, the user should land on this app's system settings page, where the permission can still be granted. An ordinary denial, or a request that is interrupted, should still do nothing, as it does now. Nothing should change when permissions are granted.

Each of the three request methods does one of two things. If every permission in its set is already held, it calls the activity method straight away. Otherwise it calls ActivityCompat.requestPermissions with code 20, 21 or 22. In onRequestPermissionsResult, each case calls the matching activity method only when PermissionUtils.verifyPermissions(grantResults) passes. When it fails, the switch just breaks. Nothing separates a denial the user can take back next time from one the system now answers by itself.

That gap matters because of "don't ask again". Once the user ticks it, later requestPermissions calls return a denial right away without showing anything. The user taps the call button, the result comes back denied, the case breaks, and nothing happens. This repeats forever. The only fix is the app's details page in system settings, and the screen gives no hint of that.

My plan is to add an else branch to each case. It hands the matching permission array (callPermissions, answerPermissions or storagePermissions) and grantResults to a new private helper. The result callback as forwarded by the activity takes only the activity, the request code and the grant results, so the permission names have to come from the arrays already in the class. Keeping that signature unchanged matters because the activity forwards exactly (this, requestCode, grantResults). The helper walks the denied entries. For each one it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns false for a denied permission, the denial is permanent, and the helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name. I guard the launch with resolveActivity so that a device without that screen simply gets today's behaviour and does not crash.

I considered showing an explanation inside the app or adding denial callbacks on the activity. Both need new activity methods or new resources, and this class should stay self-contained. Opening the settings page only in the permanent case keeps the normal first denial exactly as it is. I also thought about remembering state at request time so a dialog could be told apart from an automatic refusal. But the class stores nothing between request and result, and I want to keep that property, since the activity passed to the result is the one acted on.

There are several edge cases. An interrupted request comes back with an empty grantResults. So the helper returns early whenever grantResults.length differs from the permission array's length, and never treats that as a user answer. ANSWER_PHONE_CALLS only exists from API 26. On older releases the system probably denies it without any rationale, and that must not count as a permanent denial. So the helper skips that permission when Build.VERSION.SDK_INT is below 26. A permission blocked by device policy also reports no rationale. Sending the user to settings there is harmless. There is one accepted trade-off: a user who ticks "don't ask again" in the very dialog being answered goes to settings immediately, which still points them to the only remaining route.

Some other things also need updating. The file gains imports for Intent, PackageManager, Uri, Build and Settings. The header comment now says what happens on a denial. The comment in case 22 claimed that a denial calls nothing, which becomes false, so I reword it. The grant path in all three cases, and the request methods, stay exactly as they are.

Here are two examples. Suppose the call request comes back as {GRANTED, GRANTED, DENIED}, with READ_CONTACTS refused for good, so its rationale is false. Today case 20 breaks and nothing happens. With the change, verifyPermissions still fails, the helper finds READ_CONTACTS denied with no rationale, and the app details page opens. Now suppose the storage request comes back {DENIED, DENIED} on a first refusal, where the rationale is true. Today nothing happens, and afterwards still nothing happens, because no denied entry lacks a rationale.

A test should check four things. First, a full grant still calls only the activity method and starts no activity. Second, a denial with a rationale starts nothing. Third, a denial without a rationale starts exactly one settings intent carrying the package Uri. Fourth, an empty grantResults starts nothing. A further case should cover code 21 on a pre-26 device where only ANSWER_PHONE_CALLS is denied: it must not open settings.

@@ -3,11 +3,18 @@
  * (the call set plus ANSWER_PHONE_CALLS), and external storage for downloads. Each request method
  * calls the activity straight away when every permission is held; otherwise it asks the system
  * with its own request code. onRequestPermissionsResult, forwarded by the activity, runs the same
- * activity method only if all were granted. Nothing is stored between request and result, so the
- * activity passed to the result is the one that gets called.
+ * activity method only if all were granted. After a denial the system will no longer ask about
+ * ("don't ask again"), it opens the app's settings page instead, where the user can still grant it.
+ * Nothing is stored between request and result, so the activity passed to the result is the one
+ * that gets called.
  */
 package com.video.light.best.callflash.functions.main;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -49,6 +56,8 @@
             case 20:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     themePreviewActivity.onCallPermissionsGranted();
+                } else {
+                    openSettingsIfPermanentlyDenied(themePreviewActivity, callPermissions, grantResults);
                 }
                 break;
 
@@ -56,16 +65,52 @@
             case 21:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     themePreviewActivity.onAnswerPermissionsGranted();
+                } else {
+                    openSettingsIfPermanentlyDenied(themePreviewActivity, answerPermissions, grantResults);
                 }
                 break;
 
 
             case 22:
-                // A denial calls nothing, so resumeDownload runs only after a full grant.
+                // A denial never calls resumeDownload, so it runs only after a full grant; a permanent
+                // denial sends the user to the app settings instead.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     themePreviewActivity.resumeDownload();
+                } else {
+                    openSettingsIfPermanentlyDenied(themePreviewActivity, storagePermissions, grantResults);
                 }
                 break;
         }
     }
+
+    // "Don't ask again" makes every later request fail at once without a dialog. Detect it after a
+    // denial and open the app settings page, the only place the user can still grant it.
+    private static void openSettingsIfPermanentlyDenied(ThemePreviewActivity themePreviewActivity, String[] permissions, int[] grantResults) {
+        // An interrupted request returns no results; that is not an answer from the user.
+        if (grantResults.length != permissions.length) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !isKnownToPlatform(permissions[i])) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(themePreviewActivity, permissions[i])) {
+                openAppSettings(themePreviewActivity);
+                return;
+            }
+        }
+    }
+
+    private static boolean isKnownToPlatform(String permission) {
+        // ANSWER_PHONE_CALLS only exists from API 26; older releases deny it without a rationale.
+        return !"android.permission.ANSWER_PHONE_CALLS".equals(permission) || Build.VERSION.SDK_INT >= 26;
+    }
+
+    private static void openAppSettings(ThemePreviewActivity themePreviewActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", themePreviewActivity.getPackageName(), null));
+        if (intent.resolveActivity(themePreviewActivity.getPackageManager()) != null) {
+            themePreviewActivity.startActivity(intent);
+        }
+    }
 }
